The personal tag screen edits the user's cached tag names directly. Choosing a different constellation changes the app-wide user info at once, even if the user backs out without saving, so other screens can show tags that were never saved. Confirm also always sends a save request, even when nothing differs from what the server returned. Edits should stay local until the server accepts them, and should then be written into the cached user info. Confirming with nothing changed should simply close the screen.

Today the field tagsStr is initialised with BaseMainApp.getInstance().userInfo.getTags(). That is the user info's own list, not a copy. The constellation listener in initView calls tagsStr.remove for the previous constellation's name and tagsStr.add for the new one, so every pick changes the shared list straight away. Both adapters also receive tagsStr, and the tag adapter probably adds and removes names as tags are ticked. Nothing ever puts the list back, and nothing distinguishes a saved edit from one the user walked away from.

Here is an example. The user's saved constellation is 3 and its name sits in the user info tags. They tap constellation 5 and then press back. The listener has already removed the name for 3 and added the name for 5 to userInfo's list, but the server still holds 3. Any screen that reads userInfo.getTags() now shows a constellation that was never saved. This lasts until the user info is refreshed from the server.

The fix has two halves. Keep a reference to the user info list in its own field, and make tagsStr a fresh ArrayList copied from it when the activity is created. Everything that used tagsStr keeps working unchanged: the listener, the two adapter constructors and the contains/add/remove calls. They simply operate on a private copy. Once the save succeeds, the copy is written back by clearing the user info list and adding all of tagsStr. I use clear and addAll rather than swapping the reference, because I cannot assume a setter on the user info object. The existing code already mutates that list, so it is clearly modifiable.

The write-back belongs in UpLoadInfo.resultCallBack, before the success toast and finish(). It does not belong in onHeadRightClick, because the request can still fail there. On onfail or resultErrorCallBack the user info stays exactly as it was, which is the point. If getTags() returns null, the copy starts empty and the write-back does nothing. The original code would have thrown on the first contains call in that case, so this is no narrower than before.

The second half is confirm. onHeadRightClick currently checks only mInfo == null. After the load it always builds tagsJson and calls httpPost(2), even if the user changed nothing. To know what "nothing changed" means, I need a snapshot of the loaded state. That is the tag ids, the constellation and the custom text, taken in onGetInfoSuccess once all three are final. The snapshot lives in new fields next to mInfo.

Each part of the snapshot has a catch. For the ids I must copy the list, because tags is the same object as mInfo.getTags() and the adapter probably edits it in place. Keeping a reference would make it always equal to itself. The constellation is simply constellationId after it is overwritten with mInfo.getUserConstellation(). The custom text is trickier. onClick lets the custom editor open before the load finishes, because tags is still null then, so custom may already hold an unsaved local value when the response arrives. onGetInfoSuccess only overwrites custom when the server has a non-empty one. So the loaded custom text must come from mInfo.getCustomTags(), normalised to an empty string, not from custom.

The comparison needs some care. Constellation is a plain int comparison. For custom, onActivityResult can leave custom as null when the result has no extra, because the trim is guarded but the null is kept. So I normalise null to an empty string before TextUtils.equals. For the ids, I compare as a multiset and ignore order. Unticking a tag and ticking it again probably appends it at the end, so [4, 9] could come back as [9, 4], and that should not count as a change. I check the sizes first, then remove each current id from a copy of the loaded ids. The loop variable is declared as Integer, so the call is List.remove(Object) and not removal by index, which would be a nasty bug here.

Here is the example under both versions. Say the load returns ids [4, 9], constellation 3 and no custom tag. The user unticks 4 and ticks it again, leaving [9, 4], then taps confirm. Today that posts tags "[9,4]", constellation 3 and no custom parameter, then closes on success. With the new lines, the sizes match, both ids are found and the leftover copy is empty. The constellation and the empty custom text match as well, so confirm calls finish() and sends no request.

In the other example, the user switches the constellation from 3 to 5 and confirms. hasChanges sees 5 against 3 and the save goes out as before. After a successful response, the user info list holds the working copy, which includes the new constellation's name. If they press back instead, the user info list still holds the old name, since only the copy changed.

I considered restoring the original list in finish() or on back instead of working on a copy. That would be fragile. The activity can end through paths other than back, and the adapters hold the same list reference. Restoring means every mutation has to be undone exactly, which the copy approach avoids altogether. I also thought about prompting for unsaved changes on back. That needs new string resources outside this file, and it is a separate question from whether the cached data is corrupted. Skipping the request when nothing changed is purely local and easy to reason about.

One consequence of skipping the request is that user info is not refreshed from the server in that case. That is fine: if nothing changed, the working copy only ever saw matching adds and removes, so the user info list was never touched anyway.

Several comments become false and need mending. The file header says confirm always posts and closes on success. It should now say that tag names are edited on a copy, that confirm closes at once when nothing differs from what was loaded, and that on success the names are copied back. The comment on tagsStr says the names are read from the app's user info and changed there. It now has to describe a working copy and point to the separate field for the real list. The comment in onHeadRightClick also gains the no-change case.

The guard in hasChanges returns false while the loaded ids are still null. That matches the existing behaviour, since onHeadRightClick already finishes when mInfo is null. The two are set together in onGetInfoSuccess. The tags.size() loop that builds tagsJson is not touched.

A test should pin down several behaviours. Picking a different constellation and then finishing leaves userInfo.getTags() with its original contents. A successful save makes userInfo.getTags() equal to the working names. A failed save leaves it unchanged. Confirm with reordered but equal ids, the same constellation, and custom text that is null versus empty sends no request. Changing only the custom text, or only the constellation, still sends one. A custom text typed before the load finished, with no custom tag on the server, must still count as a change.

@@ -4,8 +4,10 @@
  * opens LbsCustomTagActivity. tagsStr holds tag names and tags holds the server's tag ids; both
  * are handed to the adapters, and picking a constellation swaps its name in tagsStr. Tags, the
  * constellation and the custom text share MaxSelect slots, and onAllSelectedChanged recomputes the
- * limit after each change. Confirm posts the ids, the constellation and the custom text, then
- * closes on success.
+ * limit after each change. The tag names are edited on a copy of the user info list, so leaving
+ * without saving leaves that list untouched. Confirm closes at once when the ids, constellation
+ * and custom text match what was loaded; otherwise it posts them, copies the edited names back
+ * into the user info list and closes on success.
  */
 package com.melreto.social.main.lbs.activity;
 
@@ -60,10 +62,16 @@
 	private int constellationId = 1;
 	private List<LbsSelfdomTagInfo.ConstellationBean> mConstellationDataList = new ArrayList<>();
 	/**
-	 * Tag names read from the app's user info when the activity is created; the constellation
-	 * listener adds and removes names here.
-	 */
-	private List<String> tagsStr = BaseMainApp.getInstance().userInfo.getTags();
+	 * The user info's own list of tag names. It is only written once a save succeeds.
+	 */
+	private final List<String> savedTagsStr = BaseMainApp.getInstance().userInfo.getTags();
+	/**
+	 * Working copy of the tag names, taken from the user info when the activity is created; the
+	 * constellation listener adds and removes names here, so leaving without saving does not
+	 * touch the user info.
+	 */
+	private List<String> tagsStr = savedTagsStr == null ? new ArrayList<String>()
+			: new ArrayList<String>(savedTagsStr);
 	/**
 	 * Tag ids from the server response; null until the load finishes, which onClick and
 	 * onAllSelectedChanged check for.
@@ -71,6 +79,13 @@
 	private List<Integer> tags;
 	private JSONArray tagsJson;
 	private LbsSelfdomTagInfo mInfo;
+	/**
+	 * The ids, constellation and custom text as loaded from the server, used to tell whether
+	 * confirm has anything to save. loadedTags is null until the load finishes.
+	 */
+	private List<Integer> loadedTags;
+	private int loadedConstellationId;
+	private String loadedCustom = "";
 
 	private SelfdomDefineAdapter adapter;
 
@@ -137,8 +152,9 @@
 
 	@Override
 	protected void onHeadRightClick() {
-		// Before the tag data load, confirm just closes without saving.
-		if (mInfo == null)
+		// Before the tag data load, or when nothing differs from what was loaded, confirm just
+		// closes without saving.
+		if (mInfo == null || !hasChanges())
 			finish();
 		else {
 			// The ids are serialised for the save request, e.g. [4, 9] becomes "[4,9]".
@@ -295,6 +311,12 @@
 			tvCoustom.setTextColor(getResources().getColor(R.color.color_999999));
 		}
 
+		// Remember what was loaded so confirm can tell whether anything changed. The custom text
+		// comes from the server, since a local edit may already have been made before the load.
+		loadedTags = tags == null ? new ArrayList<Integer>() : new ArrayList<Integer>(tags);
+		loadedConstellationId = constellationId;
+		loadedCustom = TextUtils.isEmpty(mInfo.getCustomTags()) ? "" : mInfo.getCustomTags();
+
 		onAllSelectedChanged();
 	}
 
@@ -316,6 +338,7 @@
 		@Override
 		protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
+			commitTagNames();
 			ToastTool.showWhiteToast(LbsSelfdomDefineActivity.this, R.string.lbs_upload_tag_success);
 			LbsSelfdomDefineActivity.this.finish();
 		}
@@ -344,4 +367,48 @@
 		adapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Whether the tag ids, constellation or custom text differ from what the server returned.
+	 * The order of the ids is ignored, so unticking and ticking a tag again counts as unchanged.
+	 */
+	private boolean hasChanges() {
+		if (loadedTags == null) {
+			return false;
+		}
+		if (constellationId != loadedConstellationId) {
+			return true;
+		}
+		if (!TextUtils.equals(custom == null ? "" : custom, loadedCustom)) {
+			return true;
+		}
+		return !sameIds(tags, loadedTags);
+	}
+
+	private static boolean sameIds(List<Integer> current, List<Integer> loaded) {
+		if (current == null) {
+			return loaded.isEmpty();
+		}
+		if (current.size() != loaded.size()) {
+			return false;
+		}
+		List<Integer> rest = new ArrayList<>(loaded);
+		for (Integer id : current) {
+			if (!rest.remove(id)) {
+				return false;
+			}
+		}
+		return rest.isEmpty();
+	}
+
+	/**
+	 * Copies the edited tag names back into the user info list once the server has accepted them.
+	 */
+	private void commitTagNames() {
+		if (savedTagsStr == null) {
+			return;
+		}
+		savedTagsStr.clear();
+		savedTagsStr.addAll(tagsStr);
+	}
 }
